After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the tab fragments under their tags ("home", "work", "clazz", "person"), but the activity's own references to them are null. The next switch then adds a brand-new fragment under the same tag, and two copies end up stacked in the container. The switcher should pick up a fragment of the right type that the manager already has added under the tab's tag, and show and return it, adding a new one only when none is there.

Today switchFragment has two ways to produce a fragment. If the caller passes a current fragment that is added, that fragment is shown and returned whatever the tab. In every other case, whether current is null or current is not added, it builds a new WorkFragment, ClassFragment, HomeFragment or PersonFragment from the tab number. It then commits an add under the matching tag. It never asks the FragmentManager what it already holds.

That is the weakness. The tags exist, but nothing in this class ever reads them back. The support FragmentManager saves its added fragments with their tags and restores them when the activity is rebuilt. The activity's fields do not survive that rebuild, though. From the casts at the call sites, the activity keeps homeFragment, meFragment and the others as plain fields and passes them back as current. After a rotation those fields are null, so the call goes down the null branch and a second HomeFragment is added under "home" next to the restored one. Both sit in the same container. The restored one may even be visible, depending on its saved hidden state. It is also no longer reachable through the activity's fields, so hideFragment is never called on it.

Take a concrete case. The user is on the home tab and rotates the device. The manager restores a HomeFragment tagged "home", added and visible. The activity then calls switchFragment(fm, null, 0, containerId). Under the present lines this creates a new HomeFragment and adds it under "home", so there are two added HomeFragments overlapping. Under the new lines, findFragmentByTag("home") returns the restored one. It is added and it is a HomeFragment, so it is shown in the transaction and returned. Nothing is added, and the caller's field now points at the fragment that is really on screen.

The other example is the branch where current is not null but is not added. Say current is a PersonFragment that was removed, and the tab is 2. The remove is committed as before, and a fresh transaction is begun. If the manager holds an added ClassFragment under "clazz", that fragment is shown and returned. If it does not, a new ClassFragment is added under "clazz" exactly as today. When current is added, nothing changes at all: it is shown and returned as is, so that path needs no lookup.

I only reuse what the manager finds when it is added and when its type matches the tab. The isAdded check matters because findFragmentByTag can also return fragments that are active but not added, for instance ones parked on a back stack. Showing one of those would do nothing useful, which is the same reason hideFragment removes rather than hides a fragment that is not added. The type check matters because the caller casts the result, for example to HomeFragment or PersonFragment. If anything else in the app ever registered a different class under one of these tags, reusing it would turn a harmless duplicate into a ClassCastException. When either check fails, the behaviour falls back to today's: a fresh fragment is added under the tag.

The lookup is needed in both places that currently add a fresh fragment. That is why the tab mapping is now written out three times: once for the tag, once for construction and once for the type check. Keeping two inline copies of the if-chain and adding lookups inside each would make the method hard to follow. So I move the mapping into small private helpers for the tag, for a new instance and for the instanceof test. A fourth helper shows the fragment found by tag or adds a new one, and commits the transaction it is given. The if-chain keeps its exact order and fall-through, so 1 is work, 2 is clazz, 0 is home and any other value is person. Tab 5 still lands on PersonFragment under "person". I move the existing example comment onto the helper where the mapping now lives.

The helper takes the caller's transaction rather than starting its own. That keeps the animation behaviour exactly as it is. In the null branch the transaction already has the fade animations set. In the not-added branch the fresh transaction begun after the remove has none, as before. One alternative would be to give switchFragment a tag lookup that replaces current outright, even when current is added. That would change what callers get today when they pass an added fragment for another tab, so I leave that path alone.

A subtle point is timing. commit is asynchronous, so the remove of current in the not-added branch has not run yet when findFragmentByTag is called. That does no harm: current is not added, so even if the lookup returned it, the isAdded check rejects it. Likewise, a fragment whose add is still pending is not yet known to the manager. Two switches in quick succession therefore behave exactly as they do now. The change only reaches fragments the manager has really attached, which is the restored-state case.

hideFragment needs no change. Once switchFragment returns the restored instance, the caller's field refers to it, and the existing hide path works on it. The header comment describes switching as "shows an added fragment again or adds a new one", which is no longer complete, so I update it and the javadoc on switchFragment. The inline comment saying a fresh fragment is added, and the one saying the fresh transaction is needed for the add, need the same adjustment, since it may now be a show.

A test should pin down several things with a FragmentManager that already has an added HomeFragment under "home". Calling switchFragment with null and tab 0 returns that same instance and leaves exactly one fragment under the tag. The same call with tab 1 still adds a new WorkFragment under "work". A fragment of another class added under "person", followed by a switch to tab 3, must yield a new PersonFragment rather than the foreign one. Finally, an added current fragment is still returned untouched, whatever the tab.

@@ -1,8 +1,9 @@
 /*
  * Switches the fragment shown in a container using the support library, with fade animations. The
  * tab number picks the class and tag: 1 work, 2 clazz, 0 home, any other value person.
- * switchFragment either shows an added fragment again or adds a new one, and returns the fragment
- * that is now in use. hideFragment hides an added fragment or removes one that is not added. Each
+ * switchFragment either shows an added fragment again, shows the fragment the manager already has
+ * added under the tab's tag, or adds a new one, and returns the fragment that is now in use.
+ * hideFragment hides an added fragment or removes one that is not added. Each
  * transaction is committed at once.
  */
 package com.js.family.platform.util;
@@ -26,7 +27,9 @@
 
     /**
      * Callers keep the returned fragment and pass it back as current, or to hideFragment, on the
-     * next switch.
+     * next switch. When current is null or not added, a fragment of the tab's class that the manager
+     * already has added under the tab's tag (for example one restored after the activity is
+     * recreated) is shown and returned instead of adding a second one.
      */
     public static android.support.v4.app.Fragment switchFragment(android.support.v4.app.FragmentManager fm,
                                         android.support.v4.app.Fragment current, int tab, int containerId) {
@@ -35,52 +38,77 @@
         android.support.v4.app.FragmentTransaction ftTrans = fm.beginTransaction();
         ftTrans.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // If current is added, it is shown and returned as is, whatever the tab.
-        // Otherwise a fresh fragment for the tab is added under its tag.
+        // Otherwise the fragment already added under the tab's tag is shown, or a fresh fragment
+        // for the tab is added under its tag.
         if (current != null) {
             if(current.isAdded()){
                 ftTrans.show(current).commit();
                 fragment=current;
             }else{
                 ftTrans.remove(current).commit();
-                // A transaction can be committed only once, so the add needs a fresh transaction
-                // after the remove is committed.
+                // A transaction can be committed only once, so the show or add needs a fresh
+                // transaction after the remove is committed.
                 ftTrans = fm.beginTransaction();
-                String tag;
-                // Example: tab 2 adds a new ClassFragment under tag clazz, and tab 5 falls through
-                // to PersonFragment.
-                if (tab == 1) {
-                    fragment = new WorkFragment();
-                    tag = "work";
-                } else if (tab == 2) {
-                    fragment = new ClassFragment();
-                    tag = "clazz";
-                }else if(tab== 0){
-                    fragment=new HomeFragment();
-                    tag="home";
-                }else {
-                    fragment = new PersonFragment();
-                    tag = "person";
-                }
-                ftTrans.add(containerId, fragment, tag).commit();
+                fragment = showOrAddForTab(fm, ftTrans, tab, containerId);
             }
         } else {
-            String tag;
-            if (tab == 1) {
-                fragment = new WorkFragment();
-                tag = "work";
-            } else if (tab == 2) {
-                fragment = new ClassFragment();
-                tag = "clazz";
-            } else if(tab== 0){
-                fragment=new HomeFragment();
-                tag="home";
-            }else {
-                fragment = new PersonFragment();
-                tag = "person";
-            }
-            ftTrans.add(containerId, fragment, tag).commit();
+            fragment = showOrAddForTab(fm, ftTrans, tab, containerId);
         }
         return fragment;
+    }
+
+    /**
+     * Shows the fragment the manager already has added under the tab's tag when it is of the tab's
+     * class, or adds a fresh one under that tag. ftTrans is committed either way.
+     */
+    private static android.support.v4.app.Fragment showOrAddForTab(android.support.v4.app.FragmentManager fm,
+                                        android.support.v4.app.FragmentTransaction ftTrans, int tab, int containerId) {
+        String tag = tagForTab(tab);
+        android.support.v4.app.Fragment existing = fm.findFragmentByTag(tag);
+        // After the activity is recreated the manager restores its fragments under their tags while
+        // the caller's references are null; adding again would stack a second copy in the container.
+        if (existing != null && existing.isAdded() && isForTab(existing, tab)) {
+            ftTrans.show(existing).commit();
+            return existing;
+        }
+        android.support.v4.app.Fragment fragment = newFragmentForTab(tab);
+        ftTrans.add(containerId, fragment, tag).commit();
+        return fragment;
+    }
+
+    // Example: tab 2 maps to ClassFragment under tag clazz, and tab 5 falls through to
+    // PersonFragment under tag person.
+    private static String tagForTab(int tab) {
+        if (tab == 1) {
+            return "work";
+        } else if (tab == 2) {
+            return "clazz";
+        } else if (tab == 0) {
+            return "home";
+        }
+        return "person";
+    }
+
+    private static android.support.v4.app.Fragment newFragmentForTab(int tab) {
+        if (tab == 1) {
+            return new WorkFragment();
+        } else if (tab == 2) {
+            return new ClassFragment();
+        } else if (tab == 0) {
+            return new HomeFragment();
+        }
+        return new PersonFragment();
+    }
+
+    private static boolean isForTab(android.support.v4.app.Fragment fragment, int tab) {
+        if (tab == 1) {
+            return fragment instanceof WorkFragment;
+        } else if (tab == 2) {
+            return fragment instanceof ClassFragment;
+        } else if (tab == 0) {
+            return fragment instanceof HomeFragment;
+        }
+        return fragment instanceof PersonFragment;
     }
 
     public static void hideFragment(android.support.v4.app.FragmentManager fm, android.support.v4.app.Fragment fragment) {
